The sink keeps its array across reset so that one buffer can serve row after row. After a single very long text value, though, it holds that large array for as long as the statement lives, even when every later value is short. Callers need a way to empty the sink and give back an overgrown array, returning it to the size it was created with.

Today the sink only grows. The constructor allocates `Math.max(capacity, 16)` chars. `ensureCapacity` replaces the array with one of at least double the size whenever more room is needed, and `reset()` only sets `count` to zero. The class comment presents this as the point: the array is kept across reset. That works well while values are similar in size. One large LOB in a result set changes the picture. Suppose a sink is created with capacity 100 and `append(Reader)` then reads a million chars. The read loop asks for `count + 1024` each round, and the doubling takes the array to just over a million chars. Every later `reset()` keeps that array, so the memory stays pinned even if all the following rows are ten chars long.

I don't want to change what `reset()` does. Existing callers probably rely on reuse without reallocation, and that is the cheap path for typical rows. I also don't want a fixed threshold inside `reset()`, because only the caller knows whether it has just handled an outlier. So I am adding an overload, `reset(boolean release)`. With `false` it behaves exactly like `reset()`, which now delegates to it. With `true` it also swaps in a fresh array when the current one is longer than the capacity the sink started with. To know that starting size, the constructor stores the clamped value in a new final field, `initialCapacity`, and uses the same value for the first allocation. The initial allocation therefore stays exactly as it is.

In the example, a sink created with capacity 100 that has grown past a million chars goes back to a 100-char array after `reset(true)`. A plain `reset()` still leaves it at the million-char size. A sink created with capacity 4 has an `initialCapacity` of 16, because the same `Math.max` clamp applies. If it never grew, `reset(true)` allocates nothing, since the comparison is strictly greater-than. A Reader handed out earlier by `getReader()` wraps the old array. After a releasing reset it keeps reading that old array, and the sink no longer writes into it. That stays within the existing promise that the reader is good until the next reset.

Nothing else in the class needs to change. `ensureCapacity`, `appendFromPacket` and the append methods all work from `this.chars.length`, so they handle a smaller array naturally and grow again on demand. The class comment says the array is kept across reset, and that is now only true of the plain form, so I am extending that sentence to mention the releasing reset.

A test should check four things. First, after appending far more than the starting capacity, `reset(true)` leaves `length()` at 0 and later appends still give the right `toString()`. Second, `reset()` and `reset(false)` keep content handling unchanged. Third, a sink that never grew is not reallocated. Fourth, a Reader obtained before a releasing reset still returns the chars it was created over.

@@ -10,7 +10,8 @@
 /**
  * Collects the chars of a long text value as it is read: from a Reader, from chars decoded
  * elsewhere, or from the bytes of a packet reader decoded with the column's codec. The array
- * grows as needed and is kept across reset, so one sink serves row after row.
+ * grows as needed and is kept across reset, so one sink serves row after row; a reset that
+ * releases gives back an array grown past the capacity the sink was made with.
  */
 public class CharSink
   implements CharSequence
@@ -19,16 +20,31 @@
   private final ExceptionGenerator exceptions;
   private char[] chars;
   private int count;
+  private final int initialCapacity;
   
   public CharSink(int capacity, ExceptionGenerator exceptions)
   {
-    this.chars = new char[Math.max(capacity, 16)];
+    this.initialCapacity = Math.max(capacity, 16);
+    this.chars = new char[this.initialCapacity];
     this.exceptions = exceptions;
   }
   
   public void reset()
   {
+    reset(false);
+  }
+  
+  /**
+   * Empties the sink. When release is true and the array has grown past the capacity the sink
+   * was made with, a fresh array of that capacity takes its place, so one very long value does
+   * not hold its memory for the rows that follow.
+   */
+  public void reset(boolean release)
+  {
     this.count = 0;
+    if ((release) && (this.chars.length > this.initialCapacity)) {
+      this.chars = new char[this.initialCapacity];
+    }
   }
   
   public void appendChars(char[] source, int offset, int length)
